The code that replaces the shared progress dialog is written out in full in channel fetch, subscribe, unsubscribe and register. The lookup of the active window's app id is likewise repeated in the first three. The copies already differ in line breaks and indentation, and any fix to how the dialog is replaced or the app id is found has to be made several times. Each of these two rules should exist once in this class, with every operation relying on it. Script callers must notice no difference: same dialog behaviour, same app id, same order of steps.

Two small pieces of behaviour are spelled out again and again in this class. The first is replacing the shared progress dialog: dismiss the one in progressDialog if there is one, clear the field, build a new CustomDialog on the top activity or on the stored context, and show it. The second is finding the app id: start from an empty string and, if there is a top activity, take appId_ from the active window of module 0.

The dialog sequence stands in four places: the channel fetch in init, the subscribe and unsubscribe paths, and the register path. The app id lookup stands in three: the worker thread that init starts, and again in subscribe and unsubscribe. When I compare the copies statement by statement, they do the same thing. Only the line breaks and indentation vary, and the unsubscribe copy is indented so unevenly that one has to look twice to see that the dismissal and the construction sit in the same block.

This matters because the dialog is a single field shared by all of these operations. The rule that an old dialog goes away before a new one takes its place only holds if every copy honours it. If somebody adjusts one copy, for example to choose a different parent for the dialog, the others keep the old rule silently. The app id has the same weakness: a fetch and a subscribe could end up disagreeing about which app is asking.

I want two private methods, showProgressDialog and getActiveAppId, placed right after the constructor. Both work from what the instance already holds or from the same static lookups the copies use, so neither needs a parameter. Being private, they add nothing for other classes to depend on, and no public signature moves. The script-facing push manager calls init, jstoSubscribes, jstoUnSubscribes and jstoRegister on a page object, and all of those calls compile as they do today.

I considered giving the dialog method a boolean so that the test for whether progress is wanted moves inside too. I prefer to leave that test with the callers. Each operation reads its own flag, three of them from a field and register from its parameter, and a line such as showProgressDialog inside an explicit if reads more honestly than a method named show that sometimes shows nothing. It also keeps the new method down to one job.

Another option is one method that prepares a request, doing both the lookup and the dialog together. That suits subscribe and unsubscribe, where the two steps are adjacent, but not the others. Register shows a dialog and has no app id lookup beside it, and init shows the dialog on the calling thread while the lookup happens inside the worker's run method. Two separate methods fit all the places without bending any of them.

The thread question deserves care. In init it is tempting to fetch the app id before the thread starts and capture it as a final local. That changes the moment at which the active window is read, and the thread on which the window manager is asked. I keep the call inside run, so the lookup still happens on the worker at the same point, just before the channel list is requested. An anonymous Thread can call a private method of the enclosing instance directly, and Thread has no method called getActiveAppId that would get in the way.

Order matters in subscribe and unsubscribe as well. Both read the app id first and touch the dialog afterwards. If the active window lookup throws, no new dialog has appeared and any earlier one is still untouched. Calling getActiveAppId first and showProgressDialog second keeps exactly that sequence. I do not add any handling for a missing active window, because this work is about having one copy of the rule and not about altering it.

Take a subscribe call with progress wanted, no top activity, and an earlier dialog still held in progressDialog. Under the present lines appid stays the empty string, the earlier dialog is dismissed, the field is set to null, and a new CustomDialog is built on this.context and shown. Under the new lines getActiveAppId returns the empty string from its early return, and showProgressDialog performs the same dismissal, clearing, construction and show. If instead a top activity exists and its active window has the app id "news", both forms yield "news" and the dialog is parented on that activity.

Inside the dialog method I keep the step that sets the field to null after dismissing, though the next statement assigns it anyway. If building the new CustomDialog throws, the field then holds null and not a dialog that has already been dismissed, which is what the present copies leave behind too. I also keep the two separate reads of the top activity in the parent expression, so the choice of parent is made just as it is now.

The comment in the worker that explains when an empty id is sent belongs with the lookup, so its content moves to the description of getActiveAppId, where it covers all three callers. The dialog method gets a short description of the replace-then-show rule. No import changes: CustomDialog, GaeaMain, EventManager and WinManagerModule are all still used, only from fewer places.

A test worth having pins the shared rules through the public operations. With progress requested twice in a row, the first dialog should be dismissed before the second is shown, whichever pair of operations is used. With progress not requested, the dialog field should be left alone. For the app id, fetch, subscribe and unsubscribe should each pass the empty string when there is no top activity and the active window's id when there is one. The statics behind GaeaMain and EventManager probably make this awkward without a device or some mocking, so comparing the moved statements with the old copies remains the main check.

@@ -89,6 +89,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Dismisses any current progress dialog, then shows a new one on the top activity, or on the
+	 * stored context when there is none.
+	 */
+	private void showProgressDialog() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+
+		this.progressDialog = new CustomDialog(GaeaMain.getTopActivity() != null ? GaeaMain
+				.getTopActivity() : this.context);
+		this.progressDialog.show();
+	}
+
+	/**
+	 * The app id comes from the active window of module 0 only when a top activity exists;
+	 * otherwise it is empty.
+	 */
+	private String getActiveAppId() {
+		if (GaeaMain.getTopActivity() == null) {
+			return "";
+		}
+		WinManagerModule wmg = (WinManagerModule) EventManager
+				.getInstance().getModule(0);
+		return wmg.getActiveWindow().appId_;
+	}
+
 	public void isStartPush(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
 		// Defaults to false when the preference is absent; when it is false, the manager refreshes
@@ -183,15 +211,7 @@
 			this.isGetChannelShowProgress = showGetChannelProgress;
 
 			if (this.isGetChannelShowProgress) {
-				if (this.progressDialog != null) {
-					this.progressDialog.dismiss();
-					this.progressDialog = null;
-				}
-
-				this.progressDialog = new CustomDialog(
-						GaeaMain.getTopActivity() != null ? GaeaMain
-								.getTopActivity() : this.context);
-				this.progressDialog.show();
+				showProgressDialog();
 			}
 
 			// A Handler built without a Looper binds to the calling thread, so init must run on a
@@ -217,14 +237,7 @@
 			Thread server = new Thread() {
 				@Override
 				public void run() {
-					String appid = "";
-					// The app id comes from the active window of module 0 only when a top activity
-					// exists; otherwise an empty id is sent.
-					if (GaeaMain.getTopActivity() != null) {
-						WinManagerModule wmg = (WinManagerModule) EventManager
-								.getInstance().getModule(0);
-						appid = wmg.getActiveWindow().appId_;
-					}
+					String appid = getActiveAppId();
 					// getChannelList blocks on this worker thread; the list is stored before the
 					// message is sent, so the callback runs after channelinfos is set.
 					WizardSubscribePage.this.channelinfos = new ExMobiMessageManager()
@@ -322,22 +335,9 @@
 			}
 			// The dialog and request happen only when at least one channel was given.
 			if ((subscribeInfos.size() > 0)) {	
-				String appid = "";
-				if (GaeaMain.getTopActivity() != null) {
-					WinManagerModule wmg = (WinManagerModule) EventManager
-							.getInstance().getModule(0);
-					appid = wmg.getActiveWindow().appId_;
-				}
+				String appid = getActiveAppId();
 				if (isSubscribeShowProgress) {
-					if (this.progressDialog != null) {
-						this.progressDialog.dismiss();
-						this.progressDialog = null;
-					}
-
-					this.progressDialog = new CustomDialog(GaeaMain
-							.getTopActivity() != null ? GaeaMain
-							.getTopActivity() : this.context);
-					this.progressDialog.show();
+					showProgressDialog();
 				}
 
 				new ExMobiMessageManager().Subscribe(channellist,this.context,
@@ -363,22 +363,9 @@
 			subinfo.channelId = channellist.get(i);
 			subscribeInfos.add(subinfo);
 		}
-		String appid = "";
-		if (GaeaMain.getTopActivity() != null) {
-			WinManagerModule wmg = (WinManagerModule) EventManager
-					.getInstance().getModule(0);
-			appid = wmg.getActiveWindow().appId_;
-		}
+		String appid = getActiveAppId();
 		if (isUnSubscribeShowProgress) {
-				if (this.progressDialog != null) {
-						this.progressDialog.dismiss();
-						this.progressDialog = null;
-				}
-
-			this.progressDialog = new CustomDialog(GaeaMain
-								.getTopActivity() != null ? GaeaMain
-								.getTopActivity() : this.context);
-				this.progressDialog.show();
+			showProgressDialog();
 		}
 
 		// A null channel list is the same unsubscribe form that channelsSubscribe uses when
@@ -398,14 +385,7 @@
 	public void jstoRegister(Context mContext,String selectType, ArrayList<PushTypeInfo> pushTypeInfos, Function onRegisterCallback, boolean isRegisterShowProgress) {
 		this.isRegistering = true;
 		if (isRegisterShowProgress) {
-			if (this.progressDialog != null) {
-				this.progressDialog.dismiss();
-				this.progressDialog = null;
-			}
-
-			this.progressDialog = new CustomDialog(GaeaMain.getTopActivity() != null ? GaeaMain
-					.getTopActivity() : this.context);
-			this.progressDialog.show();
+			showProgressDialog();
 		}
 		toPushServerRegister(selectType,onRegisterCallback,isRegisterShowProgress);
 	}
